The personal offers block tells users something untrue when there is nothing to offer. If the suitable, active, unsuitable and archive lists are all empty, it still draws a card under the heading, with the message meant for people who have active and other offers. That points them to offers that do not exist.

With all four lists empty, the block should show its heading and no card. Every other combination must keep the message it has today, and a non-empty suitable list must still get the explanation line.

SelviVikContent draws the title and then looks at model.suitableOffers. When that list is empty it always ends in an EmptyState call, and the only open question is which title and description the card carries. Three pairs of strings are available, and the choice between them is an if, else-if, else chain over activeOffers, unsuitableOffers and archiveOffers.

The first check wants active and unsuitable empty and archive filled. The second wants active filled and unsuitable empty. Everything else lands in the final else, which takes suitable_offers_not_found_but_active_and_other_card_title and its description. That else is right as a home for mixed cases, but it also catches the case where no list holds anything, and there the message has nothing to refer to. The comment above the chain even says that all four lists empty ends up there, so the code does what it describes; what it describes is wrong for the user.

Take a model with all four lists empty. The first check fails because archiveOffers is empty, the second fails because activeOffers is empty, and the else supplies the active-and-other pair. EmptyState then draws a card whose resource name says active and other offers were found. I infer the wording from the name, but a text under that name can hardly be true of a user with no offers at all.

The root cause is that the chain has no way to answer that there is no message. It must assign a pair on every path, and the drawing code below it uses that pair unconditionally. So the choice needs a fourth outcome, and the drawing needs to respect it.

I want the choice in a small private helper, missingOffersTexts, which returns the pair or null. With the decision in one method, the rule for each combination reads top to bottom, and the empty case is a plain early return instead of one more condition tangled into the drawing. SelviVikContent then asks for the texts and draws the card only if it gets some.

The obvious alternative is to reuse one of the existing messages for the empty case. Going by their names, each of the three mentions something that was found, archive, active or active and other, so none of them fits. A new message would need new string resources and wording that somebody has to agree on, which is more than this fault requires. Showing the explanation line is tempting too, but today it belongs to a non-empty suitable list and its text probably talks about the offers that follow. Leaving the area under the heading empty is the one choice that claims nothing false.

I also consider dropping the heading when there is nothing below it. That would make the whole block vanish, which is a layout decision for the screen and not for this fix. The caller, OfferHeaderItem, passes its offersContent straight to SelviVikContent with changed 64 and defaultFlags 0, and that call keeps working as it is. Whether some earlier state already keeps an entirely empty model away from this block still has to be checked, but the function accepts such a model and should handle it truthfully either way.

The order of reading the lists deserves care. Today archiveOffers is only touched when activeOffers and unsuitableOffers are both empty. I keep that by nesting the archive check inside the test for the other two, so no list is read in a situation where it is not read now. The nesting also makes the second condition shorter: once the first test has failed, an empty unsuitableOffers means activeOffers must be filled, so the explicit active check can go without changing which models reach that message.

The composerImpl.e and composerImpl.X(false) calls have to stay paired. Each message keeps its own pair of calls with the same number, -1962454703, -1962454387 or -1962454124, around its string lookups. The null return comes before any of those three e calls, so it leaves nothing unmatched, and the outer pair that begins with -1962454919 still closes after the card whether or not one is drawn.

Running two inputs through the new lines: with all four lists empty, the first test holds, archiveOffers is empty, the helper returns null and EmptyState is never called, so only the heading remains. With one archive offer and the other lists empty, the same first test holds, archiveOffers is not empty, and the archive title and description come back exactly as they do today. One active offer with nothing else still gives the active message, and adding an unsuitable offer to it still gives the active-and-other one.

One case stays a little uneasy. A model with only unsuitable offers, or unsuitable and archive ones, keeps the active-and-other message although its active list is empty. There is at least something other to point at there, and the exact wording would have to be read before calling it wrong, so I leave that result alone. The comments do need to follow the new behaviour: the file's opening description, the notes on SelviVikContent and the remarks about how the checks fall through must all stop promising a card for every empty suitableOffers list.

A test should pin down the four-empty case first: the heading is present and no card is drawn. Beside it I would fix one model per message, namely archive only, active only, active with archive, active with unsuitable, and unsuitable only, each with its expected title and description, so the catch-all branch cannot quietly swallow a case again. A non-empty suitableOffers list with the rest empty should still show the explanation. It is also worth recomposing from an empty model to one with an archive offer and back, to see the card appear and disappear cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws the heading of the personal offers block and what follows it. SelviVikContent places a
- * title in a column, then one of two things depending on the lists in OffersState.OffersContent.
- * If there are no suitable offers, it shows an EmptyState card whose message depends on which
- * other lists are filled; otherwise it shows an explanation line. EmptyState wraps
+ * title in a column, then at most one more thing depending on the lists in
+ * OffersState.OffersContent. With suitable offers it shows an explanation line. Without them it
+ * shows an EmptyState card whose message depends on which other lists are filled, and if those
+ * are all empty too, it shows nothing below the title. EmptyState wraps
  * InfoComposablesKt.TitledInfoCard and works out its own changed bits for modifier, title and
  * subtitle before deciding whether to draw. Each function registers a restart built from its own
  * inputs.
@@ -89,7 +90,7 @@
     /**
      * Only bit 1 of defaultFlags is read, and it defaults modifier to the empty companion. model
      * must be given, and all four of its offer lists are read with isEmpty, so none of them may be
-     * null.
+     * null. They may all be empty, and then only the title is drawn.
      */
     public static final void SelviVikContent(androidx.compose.ui.e modifier, OffersState.OffersContent model, l0.j_2 composer, int changed, int defaultFlags) {
         pm0.j_2.h("model", model);
@@ -143,35 +144,22 @@
         x1.e0_2 headlineStyle = typography.headline2;
         i2.h_2 alignment = new i2.h_2(5);
         r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 2, 0, null, headlineStyle, composerImpl, 0, 3120, 54776);
-        // An empty suitableOffers list shows an EmptyState card; a non-empty one shows the
-        // explanation text instead.
+        // A non-empty suitableOffers list shows the explanation text. An empty one shows an
+        // EmptyState card, unless the other three lists are empty as well.
         if (model.suitableOffers.isEmpty()) {
             composerImpl.e(-1962454919);
-            // No suitable offers: the message depends on which other offer lists are filled
-            dm0.g_2 pair;
-            // The checks run in order. If only archive offers are present, the archive message is
-            // shown. If active offers exist and no unsuitable ones do, the active message is
-            // shown. Every other mix falls to the active-and-other message, including all four
-            // lists empty or any unsuitable offer present.
-            if (model.activeOffers.isEmpty() && model.unsuitableOffers.isEmpty() && !model.archiveOffers.isEmpty()) {
-                composerImpl.e(-1962454703);
-                pair = new dm0.g_2<>(a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_offers_not_found_but_archive_card_title, composerImpl), a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_offers_not_found_but_archive_card_description, composerImpl));
-                composerImpl.X(false);
-            } else if (!model.activeOffers.isEmpty() && model.unsuitableOffers.isEmpty()) {
-                composerImpl.e(-1962454387);
-                pair = new dm0.g_2<>(a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_other_offers_not_found_but_active_card_title, composerImpl), a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_other_offers_not_found_but_active_card_description, composerImpl));
-                composerImpl.X(false);
-            } else {
-                composerImpl.e(-1962454124);
-                pair = new dm0.g_2<>(a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_offers_not_found_but_active_and_other_card_title, composerImpl), a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_offers_not_found_but_active_and_other_card_description, composerImpl));
-                composerImpl.X(false);
+            // The message depends on which other offer lists are filled; with none filled there is
+            // no message and no card.
+            dm0.g_2 pair = missingOffersTexts(model, composerImpl);
+            if (pair != null) {
+                // The pair's first value becomes the card title and its second the description.
+                String titleText = (String) pair.a;
+                String descriptionText = (String) pair.b;
+                // EmptyState gets 0 for changed and defaultFlags, so all three arguments are
+                // explicit and each one is checked through composerImpl.K. The card is offset by
+                // space12.
+                EmptyState(0, 0, composerImpl, androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composerImpl.J(dimensionsLocal)).space12, 0.0F, 0.0F, 13), titleText, descriptionText);
             }
-            // The pair's first value becomes the card title and its second the description.
-            String titleText = (String) pair.a;
-            String descriptionText = (String) pair.b;
-            // EmptyState gets 0 for changed and defaultFlags, so all three arguments are explicit
-            // and each one is checked through composerImpl.K. The card is offset by space12.
-            EmptyState(0, 0, composerImpl, androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composerImpl.J(dimensionsLocal)).space12, 0.0F, 0.0F, 13), titleText, descriptionText);
             composerImpl.X(false);
         } else {
             composerImpl.e(-1962453645);
@@ -198,4 +186,32 @@
             });
         }
     }
+
+    /**
+     * Picks the card title and description for a model without suitable offers. The checks run in
+     * order. If only archive offers are present, the archive message is used. If active offers
+     * exist and no unsuitable ones do, the active message is used. Any unsuitable offer leads to
+     * the active-and-other message. If the active, unsuitable and archive lists are all empty, no
+     * message fits and the result is null.
+     */
+    private static dm0.g_2 missingOffersTexts(OffersState.OffersContent model, l0.k_2 composerImpl) {
+        dm0.g_2 pair;
+        if (model.activeOffers.isEmpty() && model.unsuitableOffers.isEmpty()) {
+            if (model.archiveOffers.isEmpty()) {
+                return null;
+            }
+            composerImpl.e(-1962454703);
+            pair = new dm0.g_2<>(a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_offers_not_found_but_archive_card_title, composerImpl), a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_offers_not_found_but_archive_card_description, composerImpl));
+            composerImpl.X(false);
+        } else if (model.unsuitableOffers.isEmpty()) {
+            composerImpl.e(-1962454387);
+            pair = new dm0.g_2<>(a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_other_offers_not_found_but_active_card_title, composerImpl), a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_other_offers_not_found_but_active_card_description, composerImpl));
+            composerImpl.X(false);
+        } else {
+            composerImpl.e(-1962454124);
+            pair = new dm0.g_2<>(a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_offers_not_found_but_active_and_other_card_title, composerImpl), a1.c_2.F(com.ralsavik.finuslugi.R.string.suitable_offers_not_found_but_active_and_other_card_description, composerImpl));
+            composerImpl.X(false);
+        }
+        return pair;
+    }
 }
